Building the user and resource binding requests in code is verbose and easy to get subtly wrong. Callers chain the builder and wrap the ids in a list by hand. Whether a bind only adds relations or overwrites them hangs on a boolean that is silently false when forgotten. The list a caller wraps may also be fixed-size and backed by its own array. I want a short, readable way to create each of the four id-list requests from plain ids, with the add-only or overwrite mode named at the call site and a fresh list inside. The existing builders, setters and JSON mapping must keep working unchanged.

Today the four requests that carry id lists (BindUserRequest, UnBindUserRequest, BindResourceRequest and UnbindResourceRequest) are plain Lombok data holders. They have the @Data accessors, equals, hashCode and toString, a builder, a no-arg constructor and an all-args constructor, and nothing else. That is enough for JSON binding in the controller layer, where Jackson fills the fields. It is clumsy for code that builds these requests itself. The tenant service already shows the pattern: it unbinds a user from a role by writing RoleModel.Request.UnBindUserRequest.builder().userIds(Arrays.asList(userKey)).build(). Every such caller repeats the builder chain and the list wrapping.

The bigger weakness sits in the two bind requests. The isOverwrite flag is a primitive boolean, so it defaults to false. The Schema text says false only adds the relations in the payload, while true also deletes every relation the payload does not list. These are two very different operations. Yet a caller who forgets the flag on the builder quietly gets the add-only one, and a caller who sets it gets the destructive one with only a boolean literal to show for it. I want the mode to be spelled out at the call site, so that a reader sees "append" or "overwrite" instead of "isOverwrite(true)".

There is also a quieter issue with the lists themselves. Arrays.asList returns a fixed-size list backed by the caller's array. If a service ever tries to add to or remove from the incoming id list while reconciling relations, it fails. If the caller later writes to its array, the request changes under it. A convenience entry point should hand over a fresh, ordinary list that belongs to the request alone.

So the plan is small, named static factories on each of the four classes. BindUserRequest and BindResourceRequest each get two: append, which builds the request with the flag false, and overwrite, which builds it with the flag true. UnBindUserRequest and UnbindResourceRequest each get a single of, since unbinding has no mode. All of them take the ids as varargs. That covers the one-id case seen in the tenant service and the several-ids case without the caller making a list first.

I considered a single generic factory taking a boolean plus ids. It would just move the bare boolean from the builder into a method argument, which is the very thing I want to avoid. I also considered changing the field to a Boolean or giving it a builder default. That would alter the JSON and binding behavior the controller relies on and change what existing builder calls produce. The factories leave the field, its default of false, the JsonAlias and the Schema description exactly as they are. They only add a clearer way in.

The list copying lives in one private static helper, idList, placed in BindUserRequest. The other three classes call it as BindUserRequest.idList. Private members of nested types are reachable anywhere inside the same top-level type, so it stays out of the public surface. I avoid a public static method on the Request interface because that would become API that other modules could start calling. I also avoid a private interface method because it needs a newer language level than this code obviously targets.

idList copies the varargs array into a new ArrayList in the given order. A null array, which a caller gets by passing an explicit (String[]) null, yields an empty list rather than null. The factories therefore never produce a request whose id list is null. I deliberately do not drop duplicates or null elements. Doing so would be a normalisation policy the services may or may not share, and the factories should carry exactly what the caller asked for. The javadoc says so plainly.

One edge case deserves its own sentence in the javadoc. Calling overwrite with no ids produces a request with isOverwrite true and an empty list. Per the Schema description, that asks for every existing relation of the role to be removed. That is a legitimate and explicit request, so I keep it, but I note it next to both overwrite factories so nobody reaches for it by accident. Calling append with no ids produces a request that adds nothing.

A concrete comparison for the tenant service's unbind. The present line gives a request whose userIds is a fixed-size list backed by a one-element array holding userKey. UnBindUserRequest.of(userKey) gives a request whose userIds is a mutable ArrayList containing just userKey. Both print the same and compare equal through the Lombok-generated equals. I leave that caller as it is, since it still compiles and behaves the same; switching it over is a separate choice.

For binding, BindUserRequest.overwrite("u1", "u2") yields isOverwrite true and userIds ["u1", "u2"]. BindUserRequest.append("u1") yields isOverwrite false and userIds ["u1"], which equals what builder().userIds(...).build() gives when the flag is left unset. For resources, using the example from the existing field comment, BindResourceRequest.overwrite("r2", "r3") is the request that turns {r1, r2} into {r2, r3}. BindResourceRequest.append("r2", "r3") would instead leave {r1, r2, r3}.

None of this touches what Jackson sees. The factories are static and have no get or is prefix, so Lombok and Jackson treat them as ordinary methods, not properties. The field order stays the same, so the all-args constructors keep their signatures. The builders are untouched, so builder() and the generated builder method named after the isOverwrite field behave as before. The factories themselves use those builders, which keeps them consistent with the rest of the code. The controller methods receiving these types, and the service methods taking them, see no difference.

Two small supporting changes round it out. The factories need ArrayList and Arrays, so both join the existing java.util imports. The file header currently claims that none of the types hold behavior. With the factories that is no longer strictly true, so I reword it to say the id-list requests offer static factories that name the bind mode and copy the ids, and that apart from these the types still hold no behavior or shared state.

A test should pin down the flag each factory sets: false for both append methods and true for both overwrite methods. It should check that ids arrive in the given order, with duplicates kept. It should check that the resulting list accepts add and remove, and that writing to the caller's array afterwards leaves the request unchanged. It should check that a null array gives an empty, non-null list. Finally, it should check that each factory's result equals the request built by hand through the builder with the same flag and ids. That last check is the guarantee that the factories are pure shorthand and not a second, diverging way to build requests.

@@ -4,8 +4,9 @@
  * filters, the fields for creating a role, and lists of user or resource ids to bind or unbind.
  * Responses return either a stored role plus an extension map, or a flat role summary. Lombok
  * generates the accessors, constructors and builders, Jackson maps JSON onto the fields, and the
- * Swagger Schema annotations document each property. None of the types hold behavior or shared
- * state.
+ * Swagger Schema annotations document each property. The id-list requests also offer static
+ * factories that name the bind mode and copy the given ids into a fresh list; apart from these,
+ * none of the types hold behavior or shared state.
  */
 package com.calnelor.ultraman.maintenance.api.model;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +121,36 @@
             @Schema(name = "userIds", description = "要绑定的用户id列表" , requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private List<String> userIds;
 
+            /**
+             * Builds a request that only adds the given user relations, the same as leaving
+             * isOverwrite at its default of false.
+             */
+            public static BindUserRequest append(String... userIds) {
+                return BindUserRequest.builder().isOverwrite(false).userIds(idList(userIds)).build();
+            }
+
+            /**
+             * Builds a request that replaces the role's user relations with exactly the given ids.
+             * Passing no ids asks, as the isOverwrite description states, for every existing
+             * relation to be removed.
+             */
+            public static BindUserRequest overwrite(String... userIds) {
+                return BindUserRequest.builder().isOverwrite(true).userIds(idList(userIds)).build();
+            }
+
+            /**
+             * Copies the ids into a new mutable list in the order given, keeping duplicates and
+             * null elements as they are. A null array yields an empty list, so the factories of
+             * the id-list requests never set a null list. Later writes to the caller's array do
+             * not reach the request.
+             */
+            private static List<String> idList(String... ids) {
+                if (ids == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(Arrays.asList(ids));
+            }
+
         }
 
         @Data
@@ -128,6 +161,14 @@
 
             @Schema(name = "userIds", description = "要解绑的用户id列表" , requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private List<String> userIds;
+
+            /**
+             * Builds a request that unbinds the given users, holding them in a fresh mutable list
+             * in the order given.
+             */
+            public static UnBindUserRequest of(String... userIds) {
+                return UnBindUserRequest.builder().userIds(BindUserRequest.idList(userIds)).build();
+            }
 
         }
 
@@ -153,6 +194,25 @@
             @Schema(name = "resourceIds", description = "要绑定的资源列表" , requiredMode = Schema.RequiredMode.REQUIRED)
             private List<String> resourceIds;
 
+            /**
+             * Builds a request that only adds the given resource relations, the same as leaving
+             * isOverwrite at its default of false.
+             */
+            public static BindResourceRequest append(String... resourceIds) {
+                return BindResourceRequest.builder().isOverwrite(false)
+                        .resourceIds(BindUserRequest.idList(resourceIds)).build();
+            }
+
+            /**
+             * Builds a request that replaces the role's resource relations with exactly the given
+             * ids. Passing no ids asks, as the isOverwrite description states, for every existing
+             * relation to be removed.
+             */
+            public static BindResourceRequest overwrite(String... resourceIds) {
+                return BindResourceRequest.builder().isOverwrite(true)
+                        .resourceIds(BindUserRequest.idList(resourceIds)).build();
+            }
+
         }
 
         @Data
@@ -164,6 +224,14 @@
             @Schema(name = "resourceIds", description = "要解绑的资源列表" , requiredMode = Schema.RequiredMode.REQUIRED)
             private List<String> resourceIds;
 
+            /**
+             * Builds a request that unbinds the given resources, holding them in a fresh mutable
+             * list in the order given.
+             */
+            public static UnbindResourceRequest of(String... resourceIds) {
+                return UnbindResourceRequest.builder().resourceIds(BindUserRequest.idList(resourceIds)).build();
+            }
+
         }
 
 
